Simplify setData in the store activity popup. Its adapter is created on demand although every call needs it, and the details click buries one action under two nested conditions. Make both read directly, with permission prompts and navigation behaving exactly as today.

In setData the adapter is declared through a lazy delegate that is local to the function. Laziness pays off only when a value might never be needed or is shared between calls, and neither holds here: setData goes on to call adapter.setList(list) unconditionally, so the adapter is built every time, and the delegate is discarded with the call. The existing comment has to explain that the delegate does not cache anything, which is a sign that the construct misleads. A plain val says the same thing, and the comment can shrink to the fact that still matters: each call makes a new adapter that replaces the previous one.

I could instead lift the adapter into a property so that it really is shared, but that would change what a second setData call does, and nothing here asks for that. The only shift with a plain val is that construction happens slightly earlier, before the recycler is looked up, and I see nothing in between that depends on it.

The child click handler has an if inside an if with no else on either, so the two conditions join with &&. Their order matters. hadPermission takes a message text and probably shows it on refusal, so it must run only after the id has matched. Short-circuit evaluation keeps that. Swapping the operands could raise the message for an unrelated child view.

Take a tap on goto_details at position 0 with the permission granted: both forms open OfflineOrderDetailsActivity2 with "id" set to the cashierOrderCode of adapter.data[0]. With the permission refused, both call hadPermission once and open nothing. For a view with any other id, both skip hadPermission entirely. A test should pin down those three cases, above all the last, and also that calling setData twice leaves the rows of the second list showing. The permission code, its message and the "id" key stay as they are.

@@ -27,9 +27,8 @@
     }
 
     fun setData(list: ArrayList<ActivityOrderListBena.Data>): StoreActivityDialog {
-        // The lazy delegate is local to setData, so each call makes a new adapter and replaces the
-        // one the recycler had before.
-        val adapter by lazy {  SimpleBindingAdapter<ActivityOrderListBena.Data>(R.layout.item_store_activity_order_dialog) }
+        // Each call makes a new adapter, which replaces the one the recycler had before.
+        val adapter = SimpleBindingAdapter<ActivityOrderListBena.Data>(R.layout.item_store_activity_order_dialog)
         val contentView = contentView
         contentView.findViewById<RecyclerView>(R.id.recycler).apply {
             layoutManager = LinearLayoutManager(contentView.context)
@@ -38,12 +37,11 @@
         adapter.setList(list)
         adapter.addChildClickViewIds(R.id.goto_details)
         adapter.setOnItemChildClickListener { _, view, position ->
-            if (view.id == R.id.goto_details) {
-                if( hadPermission("1701849559711858719","暂无查看门店订单详情权限")){
-                    // The row's cashierOrderCode is passed under the key id. The position indexes
-                    // adapter.data, which holds the list set above.
-                    contentView.context.mStartActivity(OfflineOrderDetailsActivity2::class.java, "id" to adapter.data[position].cashierOrderCode)
-                }
+            // hadPermission comes second so that it runs only for a click on goto_details.
+            if (view.id == R.id.goto_details && hadPermission("1701849559711858719","暂无查看门店订单详情权限")) {
+                // The row's cashierOrderCode is passed under the key id. The position indexes
+                // adapter.data, which holds the list set above.
+                contentView.context.mStartActivity(OfflineOrderDetailsActivity2::class.java, "id" to adapter.data[position].cashierOrderCode)
             }
         }
         contentView.findViewById<TextView>(R.id.determine).setClick { dismiss() }
